In pay-system and customer-service chats the detail icon in the title bar is hidden, yet the right side of the bar is still wired to open the chat detail screen. Those chats should offer no way into it, while ordinary chats keep theirs.

Right now initView registers the right-click listener on titleBar for every chat, before it looks at what kind of chat this is. Only afterwards does it test InputView.isPaySys and InputView.isCustomerService, and for those chats it sets titleBar.rightIcon to INVISIBLE. That hides the picture but leaves the action in place. The listener is set on the title bar and not on the icon, so the clickable region is probably wider than the icon, and a tap where it used to be would still launch C2CChatDetailActivity. The comment there says these chats hide the detail entry, so hiding only the drawing falls short of the intent.

I want the icon and the action to follow one decision. The existing condition already makes that decision, so the listener belongs in its else branch. I could instead test the flags inside the click handler, but then they would be read at tap time while the icon was settled when the view was set up, and since the flags live on InputView and not on this chat, the two could disagree. Clearing the listener after registering it would also work, but setting something up only to undo it is harder to follow.

Take a chat with id "u1" and isPaySys true, isCustomerService false. Today the icon is INVISIBLE, the input layout is GONE, and the registered handler still starts the detail screen with chatId "u1". With the listener in the else branch, the icon and input layout end up the same but this method registers no handler. With both flags false, the handler is registered and passes the same chatId, faceUrl and chatName as before.

A customer-service chat still keeps its input layout VISIBLE, because that expression does not change. The file's header comment says the right button is always linked, so it needs the exception spelled out. It still has to be checked that super.initView() installs no right-click action of its own. A test should pin down that a right click launches nothing when either flag is set, and launches the detail screen when neither is.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-to-one chat screen built on TUIBaseChatFragment. onCreateView reads a serialized
  * ChatInfo from the arguments and calls initView only when one is present. initView links the
- * title bar's right button to the chat detail screen, adjusts the controls for pay-system and
- * customer-service chats, then hands the presenter and chat info to the chat view. setPresenter
- * has to be called before the view is created, or chatView gets a null presenter.
+ * title bar's right button to the chat detail screen, except in pay-system and customer-service
+ * chats, where it adjusts the controls instead, then hands the presenter and chat info to the chat
+ * view. setPresenter has to be called before the view is created, or chatView gets a null presenter.
  */
 package com.lorrevel.module_message.ui.fragment
 
@@ -44,17 +44,18 @@
 
     override fun initView() {
         super.initView()
-        titleBar.setOnRightClickListener {
-            val bundle = Bundle()
-            bundle.putString("chatId", chatInfo!!.id)
-            bundle.putString("faceUrl", chatInfo!!.faceUrl)
-            bundle.putString("chatName", chatInfo!!.chatName)
-            TUICore.startActivity("C2CChatDetailActivity", bundle)
-        }
-        // Pay-system and customer-service chats hide the detail entry; only customer service keeps the input bar
+        // Pay-system and customer-service chats have no detail entry; only customer service keeps the input bar
         if (InputView.isPaySys || InputView.isCustomerService) {
             titleBar.rightIcon.visibility = View.INVISIBLE
             chatView?.inputLayout?.visibility = if (InputView.isCustomerService) View.VISIBLE else View.GONE
+        } else {
+            titleBar.setOnRightClickListener {
+                val bundle = Bundle()
+                bundle.putString("chatId", chatInfo!!.id)
+                bundle.putString("faceUrl", chatInfo!!.faceUrl)
+                bundle.putString("chatName", chatInfo!!.chatName)
+                TUICore.startActivity("C2CChatDetailActivity", bundle)
+            }
         }
         // The presenter is attached before the chat info is set, and old messages are cleared
         // last.
